On a device in system dark mode, activities whose app-wide night mode is follow-system or unset are still treated as light, so they ask for a light status bar over dark content. `isNightModel()` should report the mode actually in effect, while explicit app-wide light or dark settings keep their current results.

`isNightModel()` compares `AppCompatDelegate.getDefaultNightMode()` with `MODE_NIGHT_YES` and returns false for everything else. That getter returns the requested policy, not its outcome. `MODE_NIGHT_FOLLOW_SYSTEM`, the unspecified default and the battery-driven mode all mean that the outcome is decided elsewhere, yet the present comparison counts each of them as day. `isLightStatusBar()` is simply the negation, so it inherits the mistake. On a dark system it asks for a light status bar, which normally means dark icons over dark content.

The resolved answer is in the activity's own `resources.configuration`, where the `UI_MODE_NIGHT_MASK` bits of `uiMode` say whether night resources are selected. AppCompat resolves its night mode into that configuration, so it matches the resources that the activity loads. I could read only the configuration and drop the delegate, but I prefer to let `MODE_NIGHT_YES` and `MODE_NIGHT_NO` decide first. Callers of this public function then get the same result as today for both explicit settings, whenever they call it. The limitation is that a per-activity local mode still does not override an explicit app-wide one, exactly as now.

Take a default of `MODE_NIGHT_FOLLOW_SYSTEM` and a `uiMode` of 0x21, which is a normal device in night mode. Today `isNightModel()` returns false and `isLightStatusBar()` returns true. With the new lines, masking gives 0x20, which equals `UI_MODE_NIGHT_YES`, so the two results become true and false. With `uiMode` 0x11 the masked value is 0x10, and the activity stays light as before. If the night bits are undefined, the result is also still not night.

Tests should cover both explicit defaults against an opposing system setting, then follow-system and unspecified with night on and off. `isLightStatusBar()` is open, so a subclass that overrides it keeps its own choice. Two things still have to be checked: whether any screen has a fixed light layout with no night resources, since it would now get light icons on a dark system, and whether any activity handles `uiMode` changes itself, because it would probably not refresh its status bar until it is recreated.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -79,14 +80,23 @@
     }
 
     /**
-     * Light unless the app-wide default is MODE_NIGHT_YES; follow-system or unspecified modes
-     * count as not night.
+     * Light unless night mode is in effect, see [isNightModel].
      */
     open fun isLightStatusBar() = !isNightModel()
 
+    /**
+     * An explicit app-wide default decides on its own. Every other mode, such as follow-system or
+     * unspecified, is resolved from the configuration this activity loads its resources with.
+     */
     fun isNightModel(): Boolean {
-        // Reads only the process-wide default night mode, not any per-activity local mode.
-        return AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES
+        return when (AppCompatDelegate.getDefaultNightMode()) {
+            AppCompatDelegate.MODE_NIGHT_YES -> true
+            AppCompatDelegate.MODE_NIGHT_NO -> false
+            else -> {
+                val nightBits = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+                nightBits == Configuration.UI_MODE_NIGHT_YES
+            }
+        }
     }
 
     private fun createViewModel() {
